Every time a new list of AI suggestions is submitted, the adapter replaces every row, even when most or all of the messages are the same as before. The user sees the whole list redraw for a change to one suggestion, or for no change at all. Please make rows whose message is still in the new list stay in place or move, so that only suggestions that really appear or disappear are animated. A tap must always copy the message of the tapped row, wherever it now sits, and a tap on a row already leaving the list should do nothing.

The adapter already goes through AsyncListDiffer, which exists to turn two lists into a small set of inserts, removals and moves. It gets no benefit from it, because the comment on differ says that with IcebreakerDiffCallback no two items ever match. Each submitted list is therefore reported as the removal of all old rows followed by the insertion of all new ones. The cause is the comparison, not the way lists are submitted, so submitting through differ can stay as it is.

The only thing onBindViewHolder takes from a DMIcebreaker is its message. That makes the message the natural identity of a row: two suggestions with equal messages look the same. I compare message in both areItemsTheSame and areContentsTheSame. I don't compare whole DMIcebreaker objects with ==, because that depends on how the model defines equality, and a difference in a field that the row never displays would replace it for nothing. The second check always agrees with the first for a matched pair, so a row that survives is not bound again.

That last point is why the comparison can't change alone. Today the click listener is created during binding and captures the position it was bound at, then looks up the message in currentList when clicked. This is fine while every submit rebinds everything. Once rows survive a submit, a row can move without being bound again, and its captured position goes stale. The user would tap one suggestion and get another in the input field.

Take a current list of "Hi" and "How was your trip?", and submit "Nice photo!", "Hi", "How was your trip?". Under the present lines nothing matches, so two rows are removed and three are inserted. Under the new ones the result is a single insert at position 0, and the "Hi" row shifts from 0 to 1 with its view untouched. With the old listener that row would still hold 0 and would copy "Nice photo!". With the new one it asks for its position at the time of the tap, gets 1 and copies "Hi". Submitting a fresh list with the same two messages shows the other gain: two removals and two inserts today, and no updates at all afterwards.

So I set the listener once in onCreateViewHolder and read holder.bindingAdapterPosition inside it. The differ swaps currentList and notifies the adapter together on the main thread, so that position and the list agree when the click arrives. I prefer bindingAdapterPosition to layoutPosition, because layoutPosition lags until the next layout pass. An alternative is to keep the listener in onBindViewHolder and force a rebind of every surviving row, but that brings back much of the work this is meant to avoid.

A row that has been removed can still be on screen while it fades out. For such a holder bindingAdapterPosition is NO_POSITION, and the listener then does nothing. Passing that value on would make IcebreakerClickListener look up an index that doesn't exist. The class keeps its constructor of adapter and position, and it still does the copying. It is already accepted by setOnClickListener, so I can build it at click time and call onClick on it directly.

Two suggestions with identical text are the remaining edge case. The diff may pair either old row with either new one, but both show and copy the same message, so the choice makes no visible difference. The type of differ also stays AsyncListDiffer<DMIcebreaker>, so code that submits lists or reads currentList compiles as before. IcebreakerDiffCallback is no longer used here; whether anything else needs it still has to be checked, so I leave it alone.

A test should submit the first list from the example, then register an AdapterDataObserver, submit the second list and expect exactly one insert at position 0. It should then submit an equal but separate list and expect no notifications. A second test should lay the adapter out in a RecyclerView, insert a suggestion at the front, click the "Hi" row and check that "Hi" is the message copied.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eightbitlab.com.blurview.BlurTarget
 import me.selledex.uc.databinding.ItemMutualLikeAiSuggestionBinding
@@ -21,10 +22,10 @@
     val messageController: MutualLikeBindingHolder
 ) : RecyclerView.Adapter<AiSuggestionAdapter.AiSuggestionViewHolder>() {
     /**
-     * With IcebreakerDiffCallback no two items ever match, so each submitted list replaces every
-     * row.
+     * Rows are matched by message, so a suggestion that is in both the old and the new list keeps
+     * its row. Such a row can change position without being bound again.
      */
-    val differ = AsyncListDiffer<DMIcebreaker>(this, IcebreakerDiffCallback())
+    val differ = AsyncListDiffer<DMIcebreaker>(this, SuggestionDiffCallback)
 
     override fun getItemCount() = differ.currentList.size
 
@@ -32,12 +33,7 @@
         holder: AiSuggestionViewHolder,
         position: Int
     ) {
-        holder.binding.apply {
-            // A new listener is made on each bind with this row's position, and it reads the
-            // message from currentList only when clicked.
-            root.setOnClickListener(IcebreakerClickListener(this@AiSuggestionAdapter, position))
-            textView.text = differ.currentList[position].message
-        }
+        holder.binding.textView.text = differ.currentList[position].message
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +47,31 @@
             blurTarget = blurTarget,
             background = background
         )
+        // The position is looked up on each click, because a row that moves is not bound again.
+        // A row that is already leaving the list has no position, and its clicks are ignored.
+        holder.binding.root.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                IcebreakerClickListener(this, position).onClick(view)
+            }
+        }
         return holder
+    }
+
+    /**
+     * A row shows nothing of a suggestion but its message, so the message alone decides both
+     * whether two items are the same row and whether that row looks the same.
+     */
+    private object SuggestionDiffCallback : DiffUtil.ItemCallback<DMIcebreaker>() {
+        override fun areItemsTheSame(
+            oldItem: DMIcebreaker,
+            newItem: DMIcebreaker
+        ) = oldItem.message == newItem.message
+
+        override fun areContentsTheSame(
+            oldItem: DMIcebreaker,
+            newItem: DMIcebreaker
+        ) = oldItem.message == newItem.message
     }
 
     class AiSuggestionViewHolder(
